When the native library is loaded through ensureSoLoaded, nothing records which source was tried or how it ended. A bad custom path is hidden when the default file then loads. The device log should show the outcome of each attempt, with return codes unchanged.

ensureSoLoaded makes up to two attempts. The first runs loadSpecialLibrary on customizeSoPath and sets retCode to 1 or -1; the second runs only while hasInitSuccess is still false, calls loadSoFile and sets retCode to 2 or -2. Because the second assignment replaces the first, a -1 from the custom path is normally lost, and neither branch writes anything to the log. Someone who supplies a wrong path and gets 2 back can work out that the custom load failed only by knowing the code table, and the path itself is recorded nowhere.

I could return a distinct code for a custom failure followed by a default success, but callers may compare against the present values, so that would change behaviour for the sake of a diagnostic. Logging right after each assignment keeps the result as it is and puts the path next to its outcome. I choose the message from retCode rather than reading hasInitSuccess again: the flag is shared, and another thread could change it between the two reads, leaving a log line that contradicts the code.

Take a custom path of "/data/bad.so" that fails while the default file works. Today the method returns 2 in silence. With the change it still returns 2, but a warning names "/data/bad.so" and says the default file is next, followed by an info line for the default load. If the default fails too, the result is still -2, and an error line says that native calls will fail. A failed custom load is only a warning because a fallback remains; a failed default load is an error because nothing is left to try here.

When the library is already loaded, both branches are skipped, so 0 comes back with no log line. A test should pin the five outcomes 0, 1, 2 and -2, with 2 reached both with and without a custom path, and check that the warning carries the path. Whether SoLoadUtil logs the underlying cause still has to be checked; these messages report only the outcome.

@@ -76,6 +76,14 @@
             hasInitSuccess = SoLoadUtil.loadSpecialLibrary(customizeSoPath, ctx);
 
             retCode = hasInitSuccess? 1 : -1;
+
+            // The fallback below overwrites a -1, so this log keeps the trace of a bad custom path.
+            if (retCode > 0) {
+                Log.i("Java_ZegoAVKit", "native library loaded from custom path: " + customizeSoPath);
+            } else {
+                Log.w("Java_ZegoAVKit", "load native library from custom path failed, default file is next, path: "
+                        + customizeSoPath);
+            }
         }
 
         // Re-reads the flag, so this fallback runs both when the custom load failed and when no
@@ -84,6 +92,14 @@
             hasInitSuccess = SoLoadUtil.loadSoFile("libZegoAVKit.so", ctx);
 
             retCode = hasInitSuccess? 2 : -2;
+
+            // No further source is tried after this one, so a failure here is logged as an error.
+            if (retCode > 0) {
+                Log.i("Java_ZegoAVKit", "native library loaded from default file");
+            } else {
+                Log.e("Java_ZegoAVKit", "load native library from default file failed, native calls will fail"
+                        + " until a later attempt succeeds");
+            }
         }
         return retCode;
     }
